When a translation row is missing for a language, the locales tree shows the raw resource code for that leaf, such as "btn.save", even when another language, typically the one the texts are first written in, already has a readable text. A half-translated language therefore shows internal codes in the UI. Callers need a way to ask for the locales with a chosen fallback language: a leaf without content in its own language takes the fallback language's text, and only then the resource code. The existing locales result, its cache entry and its values must stay exactly as they are.

Today a leaf's value comes from one lookup. handleChildResAndContent reads contentMap under the key "lang::resId" for the language being rendered. If that row is absent, or its content is null, the nested Optional chain falls back straight to currentResCode. No other language is consulted, even though contentMap already holds every content row for every language. The data for a better fallback is in memory while the tree is walked, and the code only needs to look at it.

Take a resource with id 42, name "save" and code "btn.save", where only an "en::42" row with content "Save" exists. With languages en and fr, getLocales gives {"en": {"save": "Save"}, "fr": {"save": "btn.save"}} when "save" is a root leaf. The French user sees the internal code. With a fallback of "en", the French value should become "Save". The English value stays "Save", and a resource with no row in either language still shows its code.

I keep the no-argument getLocales exactly as it is: same cache check, same cache key, and values with no fallback at all. Other parts of the program probably clear the InternationalConstant.CACHE_KEY_LOCALES entry when resources or contents change, and front ends probably depend on today's values. So the fallback becomes an opt-in overload, getLocales(String fallbackLangCode). For a null or blank argument it simply delegates to getLocales(), so that case is served from the cache as before.

The harder question is caching the fallback variant. One option is to store it under a derived key built from CACHE_KEY_LOCALES and the fallback code. Whatever clears the locales entry today probably knows only the plain key, so a derived entry would go stale after content edits and nothing would ever clear it. The other option is to derive the fallback result from the cached plain result. That does not work either, because the cached leaves already have the resource code substituted, and a real "btn.save" text cannot be told apart from a missing one. So the overload builds fresh on every call and stores nothing. That costs the same four DAO reads a cache miss costs today, and it cannot shadow or outlive the shared entry. I state this in the method's comment so callers know to hold on to the result themselves if they call it often.

To avoid two copies of the build loop, I move the language loop out of getLocales into a private buildLocales(String fallbackLangCode). It loads the languages, roots, child map and content map once and returns the per-language object. getLocales calls it with null and then caches the result as before. The overload calls it with the trimmed fallback code. The comment about the four DAO reads moves with the code it describes. The getLocales comment still holds: a non-empty cached value is returned as is, and otherwise one object per language is built and cached.

handleChildResAndContent gains a fallbackLangCode parameter after langCode and passes it unchanged through the recursion. The leaf branch now delegates to a small resolveLeafValue helper. The helper looks up langCode first. If that gives nothing, and the fallback is set and differs from langCode, it looks up the fallback. If that also gives nothing, it returns the resource code. A second helper, findContent, does the single keyed lookup with the same StrFormatter "{}::{}" key that makeContentCache writes, and maps a missing row or a null content to null. Then "no row" and "row with null content" behave the same way, as they do today.

The leaf comment gets rewritten because it now describes the chain: own language, then fallback, then code, with the "save"/"btn.save" example extended to show both outcomes. The method's doc comment also gains a sentence about the fallback order.

Some edge cases. If the fallback equals the language being rendered, the second lookup is skipped because it would return the same nothing. For the fallback language's own subtree the result is therefore identical to the plain one. If the fallback names a language with no rows, every second lookup misses and the result equals getLocales() value for value, only built fresh. The fallback code is trimmed before use, so " en " behaves like "en", and a whitespace-only argument counts as absent. The fallback is not checked against the configured languages. An unknown code simply never matches, which seems kinder than throwing from a read-only locale fetch.

The tree shape does not change. Every language still walks the same roots and child lists in query order, so all languages keep the same keys and only leaf values differ. Sibling-name collisions behave as before. Nodes with children never look at content, so the fallback only touches leaves.

Two callers matter. Code that calls getLocales() gets the same object from the same cache key. Nothing else in the public surface changes, because handleChildResAndContent, the helpers and buildLocales are private. The new overload has no @Override because InternationalResRepository does not declare it yet. Callers that hold the repository through that interface, which is probably all of them given the Spring wiring, will need the declaration added there before they can reach it. That is a one-line follow-up in the interface.

A test should pin down the resource-42 case with three calls. With languages en and fr and only "en::42" = "Save", getLocales() must give "btn.save" for fr and "Save" for en. getLocales("en") must give "Save" for both. getLocales("de") must give the same values as getLocales(). A second case should cover a "fr::42" row whose content is null: with fallback "en" it must resolve to "Save", and without a fallback to "btn.save".

A last test should check that getLocales(null) and getLocales("  ") return the cached instance when the cache is populated. It should also check that a non-blank fallback never writes to the cache, for example by asserting that the cache value under CACHE_KEY_LOCALES is unchanged after the call. That guards the decision not to store the fallback variant.

@@ -134,29 +134,50 @@
     /**
      * Renders one node into parentJsonObject under the node's name, recursing depth-first through
      * childMap; recursion depth equals the tree's depth, and a later sibling with the same name
-     * replaces an earlier one.
-     */
-    private void handleChildResAndContent(String langCode, InternationalResPo currentResPo, JSONObject parentJsonObject, Map<String, List<InternationalResPo>> childMap, Map<String, InternationalContentPo> contentMap) {
+     * replaces an earlier one. A leaf takes its content in langCode, then its content in
+     * fallbackLangCode when that is set, and the resource code last.
+     */
+    private void handleChildResAndContent(String langCode, String fallbackLangCode, InternationalResPo currentResPo, JSONObject parentJsonObject, Map<String, List<InternationalResPo>> childMap, Map<String, InternationalContentPo> contentMap) {
         String currentId = currentResPo.getId();
         String currentResName = currentResPo.getName();
         String currentResCode = currentResPo.getCode();
         List<InternationalResPo> childResList = childMap.get(currentId);
         if (CollUtil.isEmpty(childResList)) { // 没有子节点，即为叶子节点
-            // Content is keyed "lang::resId", matching makeContentCache, e.g. "en::42".
-            final InternationalContentPo content = contentMap.get(StrFormatter.format("{}::{}", langCode, currentId));
-            // The leaf value falls back to the resource code when there is no content row or its
-            // content is null: with name "save", code "btn.save" and no "en::42" row, the parent
-            // gains "save": "btn.save".
-            parentJsonObject.set(currentResName, Optional.ofNullable(Optional.ofNullable(content).orElse(new InternationalContentPo()).getContent()).orElse(currentResCode));
+            // The leaf value is the content in langCode; when there is no such row or its content is
+            // null, the content in fallbackLangCode is tried next and the resource code last: with
+            // name "save", code "btn.save", no "fr::42" row and an "en::42" row holding "Save", the
+            // fr parent gains "save": "Save" with fallback "en" and "save": "btn.save" without one.
+            parentJsonObject.set(currentResName, this.resolveLeafValue(langCode, fallbackLangCode, currentId, currentResCode, contentMap));
         } else {
             // A node with children becomes a nested object, filled by recursing with it as the new
             // parent.
             JSONObject childJson = new JSONObject();
             for (InternationalResPo child : childResList) {
-                handleChildResAndContent(langCode, child, childJson, childMap, contentMap);
+                handleChildResAndContent(langCode, fallbackLangCode, child, childJson, childMap, contentMap);
             }
             parentJsonObject.set(currentResName, childJson);
         }
+    }
+
+    /**
+     * Resolves a leaf's value: the content in langCode, then, if fallbackLangCode is set and differs
+     * from langCode, the content in fallbackLangCode, and otherwise the resource code.
+     */
+    private String resolveLeafValue(String langCode, String fallbackLangCode, String resId, String resCode, Map<String, InternationalContentPo> contentMap) {
+        String value = this.findContent(langCode, resId, contentMap);
+        if (value == null && fallbackLangCode != null && !fallbackLangCode.equals(langCode)) {
+            value = this.findContent(fallbackLangCode, resId, contentMap);
+        }
+        return Optional.ofNullable(value).orElse(resCode);
+    }
+
+    /**
+     * Looks up the content under "lang::resId", matching makeContentCache, e.g. "en::42"; a missing
+     * row and a row with null content both give null.
+     */
+    private String findContent(String langCode, String resId, Map<String, InternationalContentPo> contentMap) {
+        final InternationalContentPo content = contentMap.get(StrFormatter.format("{}::{}", langCode, resId));
+        return Optional.ofNullable(content).map(InternationalContentPo::getContent).orElse(null);
     }
 
     /**
@@ -209,6 +230,30 @@
             return (JSONObject) cacheValue;
         }
 
+        final JSONObject locales = this.buildLocales(null);
+        this.getCache().set(this.getCacheName(), InternationalConstant.CACHE_KEY_LOCALES, locales);
+
+        return locales;
+    }
+
+    /**
+     * Like getLocales, but a leaf without content in its own language takes the content of
+     * fallbackLangCode before falling back to the resource code. A null or blank fallback gives the
+     * cached result of getLocales; otherwise the result is built fresh on every call and is not
+     * cached, so it never shadows or outlives the shared locales entry.
+     */
+    public JSONObject getLocales(String fallbackLangCode) {
+        if (fallbackLangCode == null || fallbackLangCode.trim().isEmpty()) {
+            return this.getLocales();
+        }
+        return this.buildLocales(fallbackLangCode.trim());
+    }
+
+    /**
+     * Builds one object per language, resolving leaves with the given fallback language, or with
+     * none when it is null.
+     */
+    private JSONObject buildLocales(String fallbackLangCode) {
         final JSONObject locales = new JSONObject();
         final List<InternationalLangPo> langs = internationalLangQueryDao.findAll();
         final List<InternationalResPo> rootResList = this.findRootRes();
@@ -222,12 +267,10 @@
             final JSONObject root = new JSONObject();
             String langCode = lang.getCode();
             for (InternationalResPo rootRes : rootResList) {
-                this.handleChildResAndContent(langCode, rootRes, root, childResMap, contentMap);
+                this.handleChildResAndContent(langCode, fallbackLangCode, rootRes, root, childResMap, contentMap);
             }
             locales.set(langCode, root);
         }
-        this.getCache().set(this.getCacheName(), InternationalConstant.CACHE_KEY_LOCALES, locales);
-
         return locales;
     }
 
